The product-of-the-day block handles incomplete product data badly. A blank title leaves an empty heading, a missing brand, range or subheading leaves an empty line, and a blank prior price still prints its label. Worse, the add-to-cart button stays active without a SKU or code, so a product with variants opens the mini PDP for an empty code.

Blank text should count as missing. The heading should use its default, a missing variant description should give way to the product name, other empty lines should disappear, and the button should appear only when a SKU or code exists. Complete products must look and behave as they do now.

The block draws whatever the product carries, and when a field is absent it mostly converts it to an empty string and carries on. That keeps the composable from crashing, but it turns missing data into visible gaps and, in one case, into a wrong action. The cause is the same for the brand, the range, the subheading and the mini PDP code: orEmpty() discards the fact that the value is missing before the layout can decide what to do about it.

The most serious case is the button. Its onClick checks product.hasVariants and, if that is true, calls onOpenMiniPdp(product.defaultSkuOrCode.orEmpty()). A null defaultSkuOrCode therefore becomes an empty string, and the mini PDP is asked to open for no product at all. The receiving side probably shows an empty or failed sheet, and the shopper has no way to tell why.

The other branch of the button has a quieter version of the same problem. It calls onAddToCart(product, 0) without looking at the code. Adding such a product to a cart probably cannot succeed, because a cart line needs a SKU or code. The header comment also says the pending list drives the loading state, and a product without a code has nothing useful to match in a list of ids. I treat both branches alike, so the button either has an identifier behind it or is not offered.

I consider keeping the button and rerouting its tap to onProductSelected, or showing an explanatory message in its place. Rerouting would make a button labelled with the add_to_cart string do the same as a tap on the card, which is misleading. A message needs wording, and text in this layout comes from string resources, so a literal here would bypass translation. Leaving the button out is the honest choice, and the rest of the card stays tappable because its clickable modifier does not depend on the code.

The heading has a different gap. The expression title?.uppercase() ?: stringResource(...) falls back only when title is null. An empty string is not null, so its uppercase form is an empty string and the elvis operator never reaches the resource. The existing comment even records that an empty title does not fall back. A content editor who clears the title field probably expects the default heading, and an empty heading above a card is of no use to anyone.

In the text column, brand and range each call orEmpty() and always emit a Text. The column uses Arrangement.spacedBy(4.dp), so an empty child still takes its line height plus a 4dp gap. When both are missing, two empty lines push the useful text down. Emitting nothing for a missing value removes the line and the gap together, because spacedBy only puts space between children that exist.

The subheading deserves more than removal. For a product without variants, it shows getVariantValueCategoryName(product.defaultSkuOrCode), and when that returns null the line is empty even though product.name may hold a perfectly good name. The variants branch already uses the name, so it is the natural substitute in the other branch as well. Only when the name is also missing does the line disappear, along with its 4dp bottom padding.

The prior-price line already tests for null, but a blank formattedValue passes that test. The result is the prior_price resource formatted around nothing, which reads as a label for an amount that is not there. Applying the same rule here means that the line appears only when there is an amount to show.

All these checks share one rule, namely that blank text counts as missing. I put the rule in a small private extension on String?, orNullIfBlank(), which returns the text unchanged when it has a non-whitespace character and null otherwise. Each place can then use the ordinary elvis operator or a safe call with let, which the prior-price line already uses. Repeating takeIf with isNotBlank in every place would work too, but it would be easy for one of them to drift to a null-only check. The helper does not trim, so a title with surrounding spaces keeps them.

Take a product with variants whose defaultSkuOrCode is null, whose masterBrand is null and whose component title is "". Under the present lines, the heading is empty, the brand is an empty line, and a tap on the button calls onOpenMiniPdp(""). Under the new lines, the heading is the product_of_day_title resource, the brand takes no space, and there is no button, so onOpenMiniPdp is never called with an empty code.

Now take a complete product without variants, with code "A1", brand name "Acme", category name "Large" and title "Deal". Today the heading is "DEAL", the brand is "ACME", the subheading is "Large" and the button calls onAddToCart(product, 0). The new lines give exactly the same. If only the category name is null and the product name is "Coffee", the subheading changes from empty text to "Coffee".

Two details need care. The code handed to onOpenMiniPdp has to be the same value that passed the check, so I bind it once through let and pass that name on, rather than reading the property again and converting it. The call to getVariantValueCategoryName keeps receiving product.defaultSkuOrCode directly, since it already accepts a null there and its lookup should not change. The position argument 0 and the isAddInProgress flag also go through untouched.

Several comments state the old behaviour outright: the one about an empty title staying empty, the one about the missing brand keeping its gap, the one about null results becoming empty text, and the one about passing an empty string to the mini PDP. They have to change together with the code. The header comment should also mention that empty lines and the button can be absent, because someone debugging a card without a button will probably start reading there.

Compose tests should pin down each fallback separately. For the title, null, "" and a string of spaces should all show the default heading. For the button, a product with a null code and one with a blank code should have no node with the add-to-cart text, while a tap on the card still reports the product. With a valid code, a product with variants should call onOpenMiniPdp with that code, and one without variants should call onAddToCart with 0. A last case should check that a missing category name shows the product name, and that a blank prior price produces no line.

@@ -5,7 +5,8 @@
  * subheading, price, optional prior price, badges and an add-to-cart button. Card taps call
  * onProductSelected with 0 as the Int argument. Button taps open the mini PDP for products with
  * variants and otherwise call onAddToCart with 0. No state is held here; the pending list passed
- * by the caller drives the button's loading state.
+ * by the caller drives the button's loading state. Incomplete product data is expected: text lines
+ * without a value are left out, and so is the button when the product has no SKU or code.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables
 
@@ -80,6 +81,12 @@
 }
 
 /**
+ * Treats blank text the same as missing text, so that one null check covers both. Text with any
+ * visible character is returned unchanged.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Private layout that takes a one-argument selection callback, with the position already fixed by
  * the caller.
  */
@@ -94,10 +101,11 @@
     onAddToCart: (Product, Int) -> Unit
 ) {
     Column(modifier = modifier.padding(horizontal = 8.dp)) {
-        // A non-null title is uppercased. A null title falls back to the string resource shown
-        // as-is. An empty title stays empty and does not fall back.
+        // A title with text is uppercased. A null, empty or blank title falls back to the string
+        // resource shown as-is.
         Text(
-            text = title?.uppercase() ?: stringResource(id = R.string.product_of_day_title),
+            text = title.orNullIfBlank()?.uppercase()
+                ?: stringResource(id = R.string.product_of_day_title),
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             color = Color.Black,
             fontSize = 27.sp,
@@ -137,49 +145,58 @@
                         .weight(1F),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // A missing brand yields an empty line that still takes a 4dp spacedBy gap.
-                    Text(
-                        text = product.masterBrand?.name.orEmpty().uppercase(),
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.ExtraBold,
+                    // A missing brand is left out, so it takes neither a line nor a spacedBy gap.
+                    product.masterBrand?.name.orNullIfBlank()?.let { brandName ->
+                        Text(
+                            text = brandName.uppercase(),
+                            style = TextStyle(
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                textAlign = TextAlign.Center,
+                                letterSpacing = 0.42.em,
+                            ),
+                        )
+                    }
+
+                    // Range names longer than one line are cut to a single line. A missing range
+                    // is left out like the brand.
+                    product.rangeName.orNullIfBlank()?.let { rangeName ->
+                        Text(
+                            text = rangeName,
                             textAlign = TextAlign.Center,
-                            letterSpacing = 0.42.em,
-                        ),
-                    )
-
-                    // Range names longer than one line are cut to a single line.
-                    Text(
-                        text = product.rangeName.orEmpty(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.ExtraLight,
-                            textAlign = TextAlign.Center,
-                            letterSpacing = 0.42.em,
-                        ),
-                    )
+                            maxLines = 1,
+                            style = TextStyle(
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.ExtraLight,
+                                textAlign = TextAlign.Center,
+                                letterSpacing = 0.42.em,
+                            ),
+                        )
+                    }
 
                     val hasVariants = product.hasVariants
                     // Products without variants show the variant value category name of their
-                    // default SKU or code. Products with variants show the product name instead,
-                    // since no single variant is chosen yet. Null results become empty text.
+                    // default SKU or code, or the product name when there is no category name.
+                    // Products with variants always show the product name, since no single variant
+                    // is chosen yet. Without any of these the line is left out.
                     val subheading = if (!hasVariants) {
-                        product.getVariantValueCategoryName(product.defaultSkuOrCode).orEmpty()
+                        product.getVariantValueCategoryName(product.defaultSkuOrCode).orNullIfBlank()
+                            ?: product.name.orNullIfBlank()
                     } else {
-                        product.name.orEmpty()
-                    }
-                    AutoSizeText(
-                        text = subheading,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.Black,
-                            fontWeight = FontWeight.ExtraBold,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
+                        product.name.orNullIfBlank()
+                    }
+                    subheading?.let { subheadingText ->
+                        AutoSizeText(
+                            text = subheadingText,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            style = TextStyle(
+                                fontSize = 11.sp,
+                                color = Color.Black,
+                                fontWeight = FontWeight.ExtraBold,
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
+                    }
 
                     // hasVariants is passed as showRange, so the priceRange is requested only for
                     // products with variants.
@@ -191,10 +208,10 @@
                         layoutType = ProductPriceLayout.Column(horizontalAlignment = Alignment.Start),
                     )
 
-                    // The prior-price line appears only when both priorPrice and its
-                    // formattedValue are non-null. The value is formatted into the prior_price
-                    // resource.
-                    product.priorPrice?.formattedValue?.let { formattedValue ->
+                    // The prior-price line appears only when priorPrice has a formattedValue with
+                    // text in it, so the label never stands without an amount. The value is
+                    // formatted into the prior_price resource.
+                    product.priorPrice?.formattedValue.orNullIfBlank()?.let { formattedValue ->
                         AutoSizeText(
                             text = stringResource(id = R.string.prior_price, formattedValue),
                             style = TextStyle(
@@ -211,25 +228,27 @@
                     product = product,
                 )
             }
-            // The button sits inside the clickable card, but it handles its own taps, so pressing
-            // it does not also select the product.
-            LargeCtaButton(
-                text = stringResource(id = R.string.add_to_cart),
-                modifier = Modifier.fillMaxWidth(),
-                loading = isAddInProgress,
-                onClick = {
-                    // Products with variants open the mini PDP so a variant can be chosen first
-                    if(product.hasVariants) {
-                        // A null defaultSkuOrCode is passed on as an empty string rather than
-                        // skipping the call.
-                        onOpenMiniPdp(product.defaultSkuOrCode.orEmpty())
-                    } else {
-                        // The same 0 is passed as the Int argument as in the entry point's
-                        // selection lambda.
-                        onAddToCart(product, 0)
-                    }
-                },
-            )
+            // Without a SKU or code the mini PDP has nothing to open and a pending add cannot be
+            // matched to the product, so the button is left out. The card itself stays clickable.
+            product.defaultSkuOrCode.orNullIfBlank()?.let { productCode ->
+                // The button sits inside the clickable card, but it handles its own taps, so
+                // pressing it does not also select the product.
+                LargeCtaButton(
+                    text = stringResource(id = R.string.add_to_cart),
+                    modifier = Modifier.fillMaxWidth(),
+                    loading = isAddInProgress,
+                    onClick = {
+                        // Products with variants open the mini PDP so a variant can be chosen first
+                        if(product.hasVariants) {
+                            onOpenMiniPdp(productCode)
+                        } else {
+                            // The same 0 is passed as the Int argument as in the entry point's
+                            // selection lambda.
+                            onAddToCart(product, 0)
+                        }
+                    },
+                )
+            }
         }
     }
 }
